The helper can say whether our app still has a task, but it cannot reliably bring the app back. Putting the app on top answers false both when it is already in front and when nothing was found. It also ignores a task we started that currently shows another app's screen, although the running check counts that task. If no task is left, nothing opens at all.

We want one call that opens our app from any of these states, including from a receiver, and tells the caller which outcome it got. Existing calls must keep their present answers.

The helper has two pieces that look at the same list of running tasks and disagree about what belongs to the app. `setTopApp` accepts a task only if its `topActivity` is from our package. `isRun` accepts it if either `topActivity` or `baseActivity` is ours. Each is defensible for its own question, but a caller who combines them runs into a gap.

The gap is easy to show with one task. Say our package is `com.example.app`, and the user has gone from one of our screens to a page of `com.example.pay` inside the same task. The base is `com.example.app` and the top is `com.example.pay`. With the app not in front, `isRun` returns true, while `setTopApp` compares only the top, finds no match and returns false. The app is running by one answer and cannot be raised by the other.

The second weakness is the meaning of false. `setTopApp` wraps its whole search in `!isRunningForeground(context)`, so when the app is already in front it falls through to the final `return false`. It reaches the same line when the search finds nothing. A caller cannot tell "nothing needed doing" from "nothing could be done", and only the second calls for a fallback.

The third is that there is no fallback. With no task at all, `setTopApp` gives up, and the caller has to build a launch itself. I know that a push message receiver in the program branches on `isRun`, and opening the app after a message is probably the sort of job that needs this. A receiver is also where a launch needs the most care, because its context is not an activity.

I could widen `setTopApp` so that it accepts base matches and launches when it finds nothing. That would be shorter, but its boolean would then be true in cases where it is false today, and it could start a screen for callers who only asked for a reorder. I prefer to leave its answers alone and add a separate `openApp`, which covers all the states and returns an int saying which one applied.

Four outcomes are enough: `OPEN_ALREADY_FRONT`, `OPEN_TASK_MOVED`, `OPEN_LAUNCHED` and `OPEN_FAILED`. Plain int constants on the class keep it light and can be used in a switch. A boolean would bring back the ambiguity that I am trying to remove.

Adding a third copy of the task loop would be the wrong way to do it, since the two existing copies have already drifted apart. I put the search in a private `findOwnTask` with a `matchBase` argument, so that the difference between the two rules is stated once. `isRun` becomes a check that `findOwnTask(context, true)` is not null. The limit of 100 tasks and the order of the comparisons, top first and then base, carry over, so its answer is the same for any list of tasks.

Moving a task goes into `moveOwnTask`, which finds a task under the given rule, calls `moveTaskToFront` with flags 0 as today, and says whether it had one. `setTopApp` then reads as "not in front, and a task with our screen on top was moved". Short-circuit evaluation keeps the present behaviour of not searching tasks when the app is already in front.

In `openApp` the order of preference matters. If the list holds first a task with our base under a foreign top, and second a task with our own screen on top, a single pass with `matchBase` true would pick the first. The user would land on the other app's page although one of our screens is available. So I search with the strict rule first and widen only if that finds nothing. The cost is a second look at the task list in the rarer case, which is acceptable for an action triggered by a user or a message.

Back to the example task with base `com.example.app` and top `com.example.pay`. `setTopApp` still returns false for it, as before. `openApp` fails the strict search, matches on the base, moves that task and returns `OPEN_TASK_MOVED`. The user may then see the foreign page first, but it sits in our task, with our screens beneath it. I think that is better than starting a fresh screen over an unfinished step.

With an empty task list and the app not in front, `setTopApp` returns false and nothing happens. `openApp` asks the package manager for the launch intent of our own package, adds `FLAG_ACTIVITY_NEW_TASK` so that a receiver or service context may start it, and returns `OPEN_LAUNCHED`. If the package has no launcher activity, the intent is null and the result is `OPEN_FAILED`, which is then the only result that means there was no way to open the app.

Two limits deserve honesty. `OPEN_LAUNCHED` means that the start was requested: newer Android versions restrict activity starts from the background and may drop the request without an exception, so the comment on the constants says requested. Also, `openApp` trusts `isRunningForeground`, which probably judges by the state of the process and not by a visible screen. Whether that can report front while only a receiver is running, on the older platform versions the app supports, still has to be checked on a device.

Tests should pin down each outcome with a faked activity manager: already in front with no move, our top moved, only our base moved, the strict match preferred when both kinds are present, an empty list launching with the new-task flag, and no launch intent giving `OPEN_FAILED`. Alongside these, `setTopApp` should stay false for the base-only task and `isRun` should stay true for it. The opening comment of the source also needs attention, because it says that each method stands alone, and that no longer holds once they share the search.

@@ -1,12 +1,14 @@
 /*
  * Queries the Android package and activity managers about installed apps and this app's tasks and
- * processes, and reads a process name from /proc. Each method is static and stands alone;
- * setTopApp first calls isRunningForeground and searches tasks only when the app is not in front.
+ * processes, and reads a process name from /proc. Each method is static. setTopApp and openApp
+ * search tasks only when isRunningForeground says the app is not in front; openApp also launches
+ * the app when it has no task.
  */
 package com.lorrovex.jianhuanxi.helper;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class SystemHelper {
+
+  /**
+   * openApp的返回值，依次为：已在前台、任务已置顶、已请求启动入口Activity、没有入口Activity
+   */
+  public static final int OPEN_ALREADY_FRONT = 0;
+  public static final int OPEN_TASK_MOVED = 1;
+  public static final int OPEN_LAUNCHED = 2;
+  public static final int OPEN_FAILED = 3;
 
   /**
    * 判断App是否存在，返回boolean值
@@ -44,22 +54,33 @@
    * 当前应用置顶
    */
   public static boolean setTopApp(Context context) {
-    // Returns false both when the app is already in front and when no task of this package is
-    // found.
-    if (!isRunningForeground(context)) {
-      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-      /**获取Android设备中正在运行的任务**/
-      List<ActivityManager.RunningTaskInfo> appTaskList = activityManager.getRunningTasks(100);
-      // At most 100 tasks are inspected; the first whose top activity belongs to this package is
-      // moved to front with no flags.
-      for (ActivityManager.RunningTaskInfo appTask : appTaskList) {
-        if (appTask.topActivity.getPackageName().equals(context.getPackageName())) {
-          activityManager.moveTaskToFront(appTask.id, 0);
-          return true;
-        }
-      }
+    // Returns false both when the app is already in front and when no task has this package on
+    // top; openApp tells the two apart.
+    return !isRunningForeground(context) && moveOwnTask(context, false);
+  }
+
+  /**
+   * 打开当前应用：已在前台则不处理，有任务则置顶，否则启动入口Activity
+   *
+   * @return OPEN_ALREADY_FRONT、OPEN_TASK_MOVED、OPEN_LAUNCHED 或 OPEN_FAILED
+   */
+  public static int openApp(Context context) {
+    if (isRunningForeground(context)) {
+      return OPEN_ALREADY_FRONT;
     }
-    return false;
+    // A task showing one of this app's screens is preferred; failing that, a task this app
+    // started is taken even if another app's screen is on top of it.
+    if (moveOwnTask(context, false) || moveOwnTask(context, true)) {
+      return OPEN_TASK_MOVED;
+    }
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      return OPEN_FAILED;
+    }
+    // The flag is needed when the context is not an activity, such as in a receiver.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+    return OPEN_LAUNCHED;
   }
 
   public static boolean isRunningForeground(Context context) {
@@ -81,18 +102,9 @@
    * 检测是否有任务的栈顶或栈底Activity属于当前应用
    */
   public static boolean isRun(Context context) {
-    ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-    String mName = context.getPackageName();
-    for (ActivityManager.RunningTaskInfo rti : taskList) {
-      // A task counts if either its top or its base activity is from this package, so a task this
-      // app started that now shows another app's screen still matches.
-      if (rti.topActivity.getPackageName().equals(mName) ||
-          rti.baseActivity.getPackageName().equals(mName)) {
-        return true;
-      }
-    }
-    return false;
+    // A task counts if either its top or its base activity is from this package, so a task this
+    // app started that now shows another app's screen still matches.
+    return findOwnTask(context, true) != null;
   }
 
 
@@ -126,4 +138,33 @@
     }
     return null;
   }
+
+  /**
+   * 把当前应用的任务移到前台，没有找到任务时返回false
+   */
+  private static boolean moveOwnTask(Context context, boolean matchBase) {
+    ActivityManager.RunningTaskInfo task = findOwnTask(context, matchBase);
+    if (task == null) {
+      return false;
+    }
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    activityManager.moveTaskToFront(task.id, 0);
+    return true;
+  }
+
+  /**
+   * 查找第一个栈顶Activity属于当前应用的任务，matchBase为true时栈底Activity属于当前应用也算
+   */
+  private static ActivityManager.RunningTaskInfo findOwnTask(Context context, boolean matchBase) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    String packageName = context.getPackageName();
+    // At most 100 tasks are inspected.
+    for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(100)) {
+      if (task.topActivity.getPackageName().equals(packageName) ||
+          (matchBase && task.baseActivity.getPackageName().equals(packageName))) {
+        return task;
+      }
+    }
+    return null;
+  }
 }
